With the RFID reader enabled, every status read that carries a tag frame is reported to the view, so a tag held at the probe produces a steady stream of identical reports. Screens that react to each read have no way to ask for fewer. We want an optional setting, in milliseconds, for how long the same tag is held back before it is reported again. A different tag must still be reported at once. The default must keep today's behaviour of reporting every read, so current users see no change unless they call setRFIDRepeatInterval.

The RFID path sits inside StatusNettyHandler.channelRead. When ctrlRFIDEnable is set and a read holds at least 12 bytes, the handler scans backwards for the 0x5c 0xc5 header. It builds a three-digit CID and a twelve-digit NID from fixed offsets and calls graphView.onRFIDReceived with the joined string. Nothing records what was last reported, so the call runs for every status read that contains a tag frame. The status link delivers raw reads at the probe's pace. If the probe keeps sending the tag frame while the tag stays in range, and it probably does, the view gets the same string over and over.

sendControl does try to slow RFID traffic with lowerIDRead, but that counter is a local set to 0 on every call. It never carries state between ticks, and in any case it gates outgoing control frames, not incoming reports. Fixing the duplicate reports belongs on the receive side, where the decoded string is known. The control-side counter is a separate matter, and I leave it alone here.

I want to keep the decoding exactly as it is and only decide whether the finished string goes on to the view. That is one small predicate in front of the single onRFIDReceived call. It needs three pieces of state: the interval, the last tag reported and when it was reported. The predicate reports when the interval is 0 or less, or the tag differs from the last one, or enough time has passed since the last report of that tag. Otherwise it suppresses the call. When it reports, it stores the tag and the time.

One alternative is to suppress until the tag has been absent for a while. That would need a notion of absence. A read without a tag frame does not prove the tag is gone, because status reads arrive in arbitrary pieces and the RFID scan only runs when 12 or more bytes came in. Measuring from the last report is simpler, and it gives a clean rule: a held tag is reported once per interval. A second alternative is to keep only the interval on graphView's side. OnProbeChanged belongs to the rest of the program, and every implementer would have to repeat the same bookkeeping, so the core is the right place.

For the clock I take System.nanoTime divided into milliseconds rather than wall time, because the interval is a duration and wall time can jump when the device syncs its clock. lastRFIDTime starts at 0, but lastRFID starts as null and the decoded string is never null, so the first tag is always reported whatever the clock reads.

Threading matters because the fields in this class are touched from several places. The predicate runs on the status event-loop thread. The setter runs on a caller thread, and closeChannel can run from the connect threads or from the exception handlers. I make the predicate, the reset helper, the setter and the getter synchronized on the core instance. The inner handler's call locks the outer instance, which is what I want. No other code in the class takes that lock, so there is no ordering to worry about.

The default interval is 0, which means report everything. That matches how the code behaves now, so RulesTest and any existing screen keep getting every read until they opt in. The setter clamps negative values to 0, so "off" has a single meaning.

The remembered tag must be forgotten at session boundaries. Otherwise a tag scanned just before a dropped link, or before the reader was switched off, could be held back after reconnecting. closeChannel already resets statLive and ctrlLive at its end, so clearing the last tag goes next to those. In enableRFIDReader I clear it only when the reader goes from off to on. Calling it again with true while already on should not reset a running window.

The class header comment says graphView is told of RFID reads. I extend that sentence to say that a repeated tag can be held back, so the summary stays true. The new fields carry a comment stating that 0 is the default and what it means.

Take a frame whose byte 3 is 0x1e and byte 5 is 0. The CID is 30, which becomes "030". Suppose the NID bytes give 1234, which pads to "000000001234". The string is "030-000000001234". Say the probe sends this frame in reads roughly every 100 ms for three seconds, which is probably typical of a held tag. Today, and with the interval left at 0, every one of those reads calls onRFIDReceived, about thirty times. With an interval of 2000, the first read reports and stores its time. Reads within the next 2000 ms compare equal and fall inside the window, so they are dropped. The first read at or after 2000 ms reports again and restarts the window, so the view sees two reports in the three seconds.

If a second tag "031-000000001234" arrives 500 ms after the first report, it differs from lastRFID and is reported at once. It then becomes the remembered tag. If the first tag shows up again afterwards, that also counts as a change and is reported. That is the intended trade-off: only back-to-back repeats of one tag are throttled. Status decoding after the RFID block is untouched either way. statLive, statZoom and statGain are still updated from the same shifted copy.

A test should pin several things. With the default interval, two identical tag reads produce two callbacks. With a positive interval, an identical second read immediately after produces none, while a different tag does. After closeChannel, and after enableRFIDReader goes false then true, the same tag is reported again. Clamping needs a check too: setRFIDRepeatInterval(-5) reads back as 0 through getRFIDRepeatInterval. The time-based re-report is easiest to check by calling the predicate directly with a small interval and a short sleep, rather than through a live channel.

@@ -6,7 +6,8 @@
  * timers. Once the status link connects, a 100 ms timer sends a control frame on every tick, plus
  * gain-curve and misc-parameter frames when they are flagged; once the data link connects, a
  * second 100 ms timer sends a 4-byte reply on it. Status replies update statLive, statZoom and
- * statGain, and graphView is told of connects, live changes and RFID reads. The fields are shared
+ * statGain, and graphView is told of connects, live changes and RFID reads (a repeated tag can be
+ * held back for a set interval, see setRFIDRepeatInterval). The fields are shared
  * between caller threads, the two timer threads and the Netty event-loop threads, and graphView
  * must be set before any link connects or closes, because setConnected calls it without a null
  * check.
@@ -70,6 +71,15 @@
     int ctrlZoom = 0;
     boolean ctrlLive = false;
     boolean ctrlRFIDEnable = false;
+
+    /**
+     * Minimum time in milliseconds before the same tag is reported to graphView again. 0, the
+     * default, reports every RFID frame that a status read holds. lastRFID and lastRFIDTime
+     * remember the last tag reported and when, in milliseconds on the System.nanoTime clock.
+     */
+    long rfidRepeatInterval = 0;
+    String lastRFID = null;
+    long lastRFIDTime = 0;
 
     /**
      * Number of control ticks left during which ctrlLive keeps the requested state instead of
@@ -501,6 +511,27 @@
         },100,100);
     }
 
+    /**
+     * Decides whether a decoded tag goes on to graphView. A different tag is always reported; the
+     * same tag again only once rfidRepeatInterval has passed since it was last reported, so a tag
+     * held at the reader gives one report per interval instead of one per status read.
+     */
+    synchronized boolean shouldReportRFID(String rfid){
+        long now = System.nanoTime() / 1000000L;
+        if(rfidRepeatInterval > 0 && rfid.equals(lastRFID)
+                && now - lastRFIDTime < rfidRepeatInterval){
+            return false;
+        }
+        lastRFID = rfid;
+        lastRFIDTime = now;
+        return true;
+    }
+
+    synchronized void clearLastRFID(){
+        lastRFID = null;
+        lastRFIDTime = 0;
+    }
+
     class StatusNettyHandler extends ChannelHandlerAdapter{
 
         @Override
@@ -561,7 +592,8 @@
                     String strNID ="000000000000"+ullNID ;
                     strNID = strNID.substring(strNID.length()-12);
                     String strRFID = strCID+"-"+strNID;
-                    graphView.onRFIDReceived(strRFID);
+                    if(shouldReportRFID(strRFID))
+                        graphView.onRFIDReceived(strRFID);
                 }
             }
 
@@ -647,6 +679,8 @@
         if (statLive) graphView.onUSLive(false);
         statLive = false;
         ctrlLive = false;
+        // A new connection starts a new RFID session, so the first tag seen is reported again.
+        clearLastRFID();
     }
 
     @Override
@@ -678,6 +712,21 @@
 
     @Override
     public void enableRFIDReader(boolean enable){
+        // Turning the reader on starts a fresh session, so the first tag seen is always reported.
+        if(enable && !ctrlRFIDEnable)
+            clearLastRFID();
         ctrlRFIDEnable = enable;
     }
+
+    /**
+     * Sets how many milliseconds must pass before the same tag is reported again. 0 or less
+     * reports every read, which is the default.
+     */
+    public synchronized void setRFIDRepeatInterval(long millis){
+        rfidRepeatInterval = millis > 0 ? millis : 0;
+    }
+
+    public synchronized long getRFIDRepeatInterval(){
+        return rfidRepeatInterval;
+    }
 }
